When the picker's start and end times fall on the same calendar day, the end time is ignored. The hour wheel runs from the start hour to 23, and the minutes for the end hour run to 59, so a user can submit a time after the allowed end. A range within one day should respect both limits, including when start and end share an hour. A selected time past the end should no longer be preselected. Ranges over several days must offer exactly what they offer today, and an end earlier than the start on the same day must still leave usable wheels.

The fault is in how updateHourOptions and updateMinuteOptions decide which limit applies. Both ask first whether the day wheel stands at index 0, and only in an else branch whether it stands at the last index. With a single day on the wheel, index 0 is also the last index, so the first question always wins and the second is never asked. The comment above the hour branch even says so: the first branch is the one taken.

That first branch only knows startDate. It builds the hours from the start hour to 23 and, when the hour on the wheel equals the start hour, the minutes from the start minute to 59. Any other hour gets 0 to 59. endDate is parsed only in the else-if branch, so for a one-day range its time of day has no effect on either wheel.

Take a start of 2024-05-10 14:30 and an end of 2024-05-10 18:20. Today the hour wheel lists 14 through 23. Hour 14 offers minutes 30 to 59, which is right, but hour 18 offers 0 to 59, and hours 19 to 23 should not be there at all. The user can pick 18:45 or 22:00, and the wheels present both as legitimate choices.

The smallest remedy would be a third branch at the top of each method for a wheel with exactly one day. I don't like it. Each method already carries two copies of the same parsing block, and the new case would need both dates, so the parsing would be spelled out four times per method. The minute method would be worse, because within a single day the hour may equal the start hour, the end hour, both or neither.

The start limit and the end limit are really independent questions. The start matters if the selected day is the first one, the end matters if it is the last one, and nothing stops both from being true. So I ask them separately: one method gives the first selectable minute of the selected day, another gives the last, and the wheels are built from the two answers whatever the length of the range.

I count both limits in minutes from midnight. A day without a start limit begins at 0, and a day without an end limit finishes at LAST_MINUTE_OF_DAY, which is 23 * 60 + 59, or 1439. Dividing by 60 gives the hour and the remainder gives the minute, so the unrestricted values produce hours 0 to 23 and minutes 0 to 59 without a case of their own.

For the example, the start becomes 870 and the end becomes 1100. The hour wheel then runs from 870 / 60, which is 14, to 1100 / 60, which is 18. For hour 14 the lower minute is 30 and the upper is 59; for hour 18 they are 0 and 20; for hours 15 to 17 they are 0 and 59. 18:45 is no longer on offer, and neither is 22:00.

A range inside one hour falls out of the same rule. With 14:30 to 14:50 the limits are 870 and 890, so the hour wheel holds only 14. That hour matches both limits, and the minute wheel runs from 30 to 50. This is the case where picking either the start rule or the end rule would always be wrong, so the lower and upper minute have to be worked out separately.

Longer ranges have to keep their present contents. If the same two clock times lie a few days apart, the first day has limits 870 and 1439, giving hours 14 to 23, with minutes 30 to 59 under hour 14. The last day has 0 and 1100, giving hours 0 to 18, with minutes 0 to 20 under hour 18. A day in between has 0 and 1439 and stays fully open. These are the same lists the present branches build.

One input needs care. If both dates are on the same day but the end is earlier, say start 18:20 and end 14:30, today's code still shows hours 18 to 23 because it never looks at the end. Applying the end blindly would ask IntRangeAdapter for a range from 18 to 14, which probably yields an empty wheel or worse, and the minute method reads an item from that wheel straight away. So an end that comes before the first selectable minute is ignored, and this input keeps the wheels it has now.

I compare times of day there rather than full timestamps on purpose. The present code swallows a parse failure and carries on with the current time, and I keep that fallback. If only one of the two strings fails to parse, the two values can belong to different dates, and comparing full timestamps could approve a pair whose hours still run backwards. Comparing the minute counts guards exactly the values that reach the wheels.

Preselection changes in one respect that a caller can notice. The selected hour is found by value among the hours listed, so with the 14:30 to 18:20 range a selected time of 19:00 used to be found and shown, although it lies past the end. Now 19 is not listed, nothing matches, and the wheels stay where rebuilding leaves them, at the first hour and its first minute, 14:30. That is the right outcome for an out-of-range time. The comment giving 14..23 as the list for a first day starting at 14:30 is no longer true of every range, so it has to be reworded too.

TwoCabinCarActivity opens this dialog through show and hands over contentText as the selected time. The way the dialog is opened does not change, so that call keeps working. Whether its start and end can ever land on one day still has to be checked; if they can, its users will see the shorter wheels, which is the purpose of the change.

A test should pin the hour and minute lists for 14:30 to 18:20 on one day, at hours 14, 16 and 18, and for 14:30 to 14:50, where a single hour carries both limits. It should also cover the reversed pair 18:20 and 14:30, expecting hours 18 to 23, and a three-day range whose first, middle and last days match today's lists. A last check opens the one-day range with 19:00 selected and expects 14:30 on the wheels.

@@ -4,7 +4,8 @@
  * no-dim flag into the arguments, and bindContent() reads them back, fills the day wheel and
  * preselects the requested time. Picking a day runs updateHourOptions, which rebuilds the hour
  * wheel and then, through hourListener, the minute wheel. This keeps the first day from starting
- * before the start time and the last day from running past the end time. Submit dismisses the
+ * before the start time and the last day from running past the end time, and applies both limits
+ * when the whole range lies within one day. Submit dismisses the
  * dialog and sends the day, the hour and the minute to the callback; cancel or a tap outside only
  * dismisses it.
  */
@@ -40,6 +41,12 @@
 
 @NBSInstrumented
 public class DialogMDHMFragment extends BaseDialogFragment {
+    /**
+     * 23:59 counted in minutes from midnight, the upper limit of a day that the end time does not
+     * cut short.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     @BindView(R.id.buttonCancel)
     AirButton btnCancel;
     @BindView(R.id.buttonSubmit)
@@ -138,8 +145,8 @@
         // Preselect the hour and minute of the selected date
         for (int i = 0; i < options2.getAdapter().getCount(); i++) {
             // Hours are matched by value rather than by index, because the hour wheel may not
-            // start at 0. For example, a first day with start 14:30 lists 14..23, so hour 16 sits
-            // at index 2.
+            // start at 0. For example, a first day with start 14:30 lists its hours from 14 on, so
+            // hour 16 sits at index 2. An hour outside the limits is not listed and never matches.
             if ((int) options2.getAdapter().getItem(i) == selectCal.get(Calendar.HOUR_OF_DAY)) {
                 options2.setCurrentItem(i);
                 // Rebuilds the minute wheel for the matched hour before the minute is searched
@@ -191,30 +198,10 @@
 
     // Limits the hours to the start time on the first day and to the end time on the last day
     private void updateHourOptions(int position) {
-        // Branches on the day wheel's current item. With a one-day range, index 0 is also the last
-        // index, and the first branch is the one taken.
-        if (options1.getCurrentItem() == 0) {
-            Calendar c0 = Calendar.getInstance();
-            try {
-                c0.setTime(DateUtils.parseDate(startDate, DateUtils.createFormat("yyyy-MM-dd HH:mm")));
-            } catch (Exception ignore) {
-                // ignore
-            }
-            // For example, start 14:30 gives hours 14 through 23. A failed parse leaves c0 at the
-            // current hour.
-            options2.setAdapter(new IntRangeAdapter(c0.get(Calendar.HOUR_OF_DAY), 23));
-        } else if (options1.getCurrentItem() == options1.getItemsCount() - 1) {
-            Calendar c1 = Calendar.getInstance();
-            try {
-                c1.setTime(DateUtils.parseDate(endDate, DateUtils.createFormat("yyyy-MM-dd HH:mm")));
-            } catch (Exception ignore) {
-                // ignore
-            }
-            // For example, end 18:20 gives hours 0 through 18.
-            options2.setAdapter(new IntRangeAdapter(0, c1.get(Calendar.HOUR_OF_DAY)));
-        } else {
-            options2.setAdapter(new IntRangeAdapter(0, 23));
-        }
+        // Both limits depend on the day wheel's current item. For example, with start 14:30 and
+        // end 18:20 on different days, the first day gives hours 14 through 23 and the last day 0
+        // through 18. When both fall on one day, that day gives 14 through 18.
+        options2.setAdapter(new IntRangeAdapter(getFirstMinuteOfDay() / 60, getLastMinuteOfDay() / 60));
         // Resets to the first listed hour and rebuilds the minutes for it, so the minute wheel
         // always matches the hour on screen.
         options2.setCurrentItem(0);
@@ -223,38 +210,16 @@
 
     // Limits the minutes when the first or last hour of the range is selected
     private void updateMinuteOptions(int position) {
-        if (options1.getCurrentItem() == 0) {
-            Calendar c0 = Calendar.getInstance();
-            try {
-                c0.setTime(DateUtils.parseDate(startDate, DateUtils.createFormat("yyyy-MM-dd HH:mm")));
-            } catch (Exception ignore) {
-                // ignore
-            }
-            // position is an index into the hour wheel. Minutes are limited only when that hour
-            // equals the start hour: with start 14:30, hour 14 gives 30..59 and hour 15 gives
-            // 0..59.
-            if ((int) options2.getAdapter().getItem(position) == c0.get(Calendar.HOUR_OF_DAY)) {
-                options3.setAdapter(new IntRangeAdapter(c0.get(Calendar.MINUTE), 59));
-            } else {
-                options3.setAdapter(new IntRangeAdapter(0, 59));
-            }
-        } else if (options1.getCurrentItem() == options1.getItemsCount() - 1) {
-            Calendar c1 = Calendar.getInstance();
-            try {
-                c1.setTime(DateUtils.parseDate(endDate, DateUtils.createFormat("yyyy-MM-dd HH:mm")));
-            } catch (Exception ignore) {
-                // ignore
-            }
-            // The same rule applies on the last day: with end 18:20, hour 18 gives 0..20 and any
-            // earlier hour gives 0..59.
-            if ((int) options2.getAdapter().getItem(position) == c1.get(Calendar.HOUR_OF_DAY)) {
-                options3.setAdapter(new IntRangeAdapter(0, c1.get(Calendar.MINUTE)));
-            } else {
-                options3.setAdapter(new IntRangeAdapter(0, 59));
-            }
-        } else {
-            options3.setAdapter(new IntRangeAdapter(0, 59));
-        }
+        // position is an index into the hour wheel, so the hour itself is read from the adapter.
+        int hour = (int) options2.getAdapter().getItem(position);
+        int first = getFirstMinuteOfDay();
+        int last = getLastMinuteOfDay();
+        // The two ends are limited independently, because one hour can be both the first and the
+        // last. With start 14:30, hour 14 begins at 30; with end 18:20, hour 18 stops at 20; a
+        // range from 14:30 to 14:50 gives 30..50.
+        int minMinute = hour == first / 60 ? first % 60 : 0;
+        int maxMinute = hour == last / 60 ? last % 60 : 59;
+        options3.setAdapter(new IntRangeAdapter(minMinute, maxMinute));
         // The minute wheel always resets to its first listed minute after a rebuild.
         options3.setCurrentItem(0);
     }
@@ -267,4 +232,31 @@
     protected int getLayoutId() {
         return R.layout.dialog_mdhm;
     }
+
+    // First selectable minute of the selected day, counted from midnight
+    private int getFirstMinuteOfDay() {
+        return options1.getCurrentItem() == 0 ? toMinuteOfDay(startDate) : 0;
+    }
+
+    // Last selectable minute of the selected day, counted from midnight
+    private int getLastMinuteOfDay() {
+        if (options1.getCurrentItem() != options1.getItemsCount() - 1) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        int last = toMinuteOfDay(endDate);
+        // An end before the start on the same day would leave the wheels without items, so it sets
+        // no limit.
+        return last < getFirstMinuteOfDay() ? LAST_MINUTE_OF_DAY : last;
+    }
+
+    // For example, "2024-05-10 14:30" gives 870. A failed parse gives the current time of day.
+    private int toMinuteOfDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtils.parseDate(date, DateUtils.createFormat("yyyy-MM-dd HH:mm")));
+        } catch (Exception ignore) {
+            // ignore
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
